Verification status responses are cached whenever they arrive, even if the cached state has changed since the request was made. If the status is cleared while a request is under way, the late answer puts the old status back and marks it as freshly saved. In the same way, an old answer can overwrite a value saved in the meantime or the result of a later request. An outdated answer must leave the cached status and its save time alone. Callbacks must still receive the answer to their own request, and direct saves must always take effect.

The success handler passes result.isVerified straight to saveVerified, and saveVerified writes the flag, the updated marker and the current time without asking anything. That is right when nothing has happened since the request was made. It is wrong when something has, because the handler has no idea how old the question behind the answer is. The save time is taken when the answer arrives, so an outdated answer also looks brand new.

The clearest case is clearVerified. Its purpose is that all three keys are gone and the next refreshIfStale always fetches. The account and app utility code both call it, so it probably runs when the signed-in state changes. Suppose a request is out, clearVerified runs, and the answer then says true. Under the present lines the three keys come back: the flag is true, the marker is true, and the time is now. The next refreshIfStale finds a recent save and does not have to fetch, so the clear is undone until that save grows too old.

Two more orderings share this cause. If a request is out and saveVerified(true) is called directly, an answer of false that was formed earlier replaces the newer true. If two requests are out and the second answers first, the first one's answer lands last and wins. I want one rule that covers all three: an answer may only be cached if nothing newer has already settled the cached state.

A simple counter that moves on every clear, compared for equality in the handler, handles the clear but not the other two. Moving it on every save as well goes too far: with two requests answered in order, the first answer would move the counter and the second, newer answer would be thrown away. So I use a running order instead. Each request takes a number when it is created, and the cached state remembers the number it came from. An answer is dropped only when its number is lower than the remembered one.

With both values starting at 0, the clear case goes like this. The request takes 1, clearVerified moves both values to 2, and the answer carrying 1 is below 2, so the keys stay removed. For the direct save, the request takes 1, saveVerified(true) records 2, and the late false is ignored, leaving true with its own save time. For two requests numbered 1 and 2, answers in order are both written, since 1 is not below 0 and 2 is not below 1. If number 2 answers first, number 1 is then refused.

saveVerified has to stay a public method that always writes, because a direct call states what is known now rather than answering an older question. The handler therefore needs its own path with the check, and the three preference writes move into a helper that both share. The parameter stays a Boolean throughout, so what the handler passes on is treated as it is today. The callback is a separate matter: whoever supplied it asked for the answer to that request and may be waiting for it. I keep calling it with result.isVerified whether or not the answer is cached.

The check and the writes have to happen as one step. I have not confirmed which thread delivers the listener calls; it is probably the main one, but I do not want correctness to depend on that. If a clear slipped in between the comparison and the writes, the old problem would return. Static synchronized methods around numbering, saving and clearing close that gap, which an atomic counter alone would not. The callback runs after the lock is released, so code supplied from outside never holds it.

The numbers live only in memory, which is enough: a pending listener does not outlive the process, and the stored keys keep their names and meaning. One consequence of numbering at creation is that a request built early and sent only after a clear or a save is also treated as old. That errs on the safe side. After a clear nothing is cached and the next refreshIfStale fetches again, and after a save the directly saved value stands. An error still writes nothing and needs no number handling.

Tests should drive the listener by hand. They should pin down that an answer after clearVerified leaves all three keys absent, that an answer after a direct saveVerified changes neither flag nor time, and that two requests behave correctly in both arrival orders. One more should check that the callback receives its value even when the answer is not cached. A request created after a clear must be cached as usual, which guards against a check that refuses too much. The opening comment also needs to describe the new path, since it says every successful response goes to saveVerified.

@@ -2,8 +2,10 @@
  * Caches the user's verification status in preferences under three keys: the flag itself, an
  * "updated" marker and the time of the last save. refreshIfStale sends a status request through
  * RequestGuard when nothing was saved yet or the last save is too old. A successful response goes
- * to saveVerified, which writes all three keys, and then to an optional callback. clearVerified
- * removes all three keys, so the next refreshIfStale always fetches.
+ * to saveResponse, which writes all three keys unless the cached state has been settled by
+ * something newer than the request, and then to an optional callback. saveVerified always writes
+ * all three keys. clearVerified removes all three keys, so the next refreshIfStale always fetches.
+ * Both also outdate every request created before them.
  */
 package com.valsaro.minebex.module.member;
 
@@ -21,6 +23,14 @@
     public interface VerifyCallback {
         void onResult(boolean isVerified);
     }
+
+    // Requests, direct saves and clears are numbered in the order they happen. This is the last
+    // number given out.
+    private static long lastOrder = 0L;
+
+    // The number of the request, save or clear that the cached state comes from. A response to a
+    // request with a lower number is outdated.
+    private static long cachedOrder = 0L;
 
     public static void refreshIfStale() {
         long lastUpdateTime = PrefUtils.getLong(AppHelper.getApplication(), "minebex_pref_verified_updated_time", 0L);
@@ -41,6 +51,7 @@
 
     public static AuthStatusRequest createAuthStatusRequest(final VerifyCallback callback) {
         AuthStatusRequest request = new AuthStatusRequest();
+        final long requestOrder = nextRequestOrder();
 
         request.setRequestListener(new RequestListener<AuthResult>() {
             @Override
@@ -50,7 +61,8 @@
 
             @Override
             public void onSuccess(AuthResult result) {
-                saveVerified(result.isVerified);
+                // The callback gets the answer to its own request even if it is too old to cache.
+                saveResponse(requestOrder, result.isVerified);
                 if (callback != null) {
                     callback.onResult(result.isVerified);
                 }
@@ -66,7 +78,33 @@
         return request;
     }
 
-    public static void saveVerified(Boolean isVerify) {
+    private static synchronized long nextRequestOrder() {
+        lastOrder++;
+        return lastOrder;
+    }
+
+    // Makes the current cached state newer than every request created so far. Call it only while
+    // holding the class lock.
+    private static void outdateEarlierRequests() {
+        lastOrder++;
+        cachedOrder = lastOrder;
+    }
+
+    private static synchronized void saveResponse(long requestOrder, Boolean isVerify) {
+        // A save, a clear or the response to a later request came first; keep what it left.
+        if (requestOrder < cachedOrder) {
+            return;
+        }
+        writeVerified(isVerify);
+        cachedOrder = requestOrder;
+    }
+
+    public static synchronized void saveVerified(Boolean isVerify) {
+        writeVerified(isVerify);
+        outdateEarlierRequests();
+    }
+
+    private static void writeVerified(Boolean isVerify) {
         MineBexApplication context = AppHelper.getApplication();
         PrefUtils.setBoolean(context, "minebex_pref_verified", isVerify);
         // This marker lets refreshIfStale tell a saved false apart from a status that was never
@@ -79,7 +117,9 @@
         return PrefUtils.getBoolean(AppHelper.getApplication(), "minebex_pref_verified_updated", false);
     }
 
-    public static void clearVerified() {
+    public static synchronized void clearVerified() {
+        // Responses still on their way must not bring the removed status back.
+        outdateEarlierRequests();
         MineBexApplication context = AppHelper.getApplication();
         PrefUtils.removeData(context, "minebex_pref_verified");
         PrefUtils.removeData(context, "minebex_pref_verified_updated");
